On the technical condition list, the rows shown can stop matching the filters above them. An answer to an earlier query still changes the list after the road type, area or keyword has moved on, and rows from two queries can end up together. A failed pull-to-refresh also makes the next load-more fetch page one again and append it as duplicates. Only the latest query should decide what is shown. A failed refresh should keep the rows and paging position, and a failed filter change should not leave old rows behind. Pulling or loading more during a reload should wait for that reload. Export fields stay the same.

The list screen has three ways to ask for data, and they all end in the same request() with no argument. data() sets pageNo to 1 and shows the loading layout, pull-to-refresh sets pageNo to 1 and keeps the rows, and load-more sends whatever pageNo holds. By the time an answer arrives, the callback no longer knows which of the three asked. It looks at refreshLayout.getState() and infers it: Loading means append, anything else means replace.

That inference holds only while a single request is in flight. The layout state describes what the header and footer are doing at the moment the answer lands, not what the answer was requested for. The callback captures requestPageNo, so it knows its own page, but it then writes pageNo = requestPageNo + 1 unconditionally, even if a newer query has since reset the counter. Nothing checks whether the answer is still wanted.

A concrete case: road type 1 has a total of 45, two pages are on screen, so dataList holds 20 rows and pageNo is 3. The user scrolls, the request for page 3 goes out, and before it returns the user picks road type 2. data() sets pageNo to 1 and sends page one for the new type. If that answer comes first, the layout is still in Loading, so the 10 new rows are appended to the 20 old ones. The list now holds 30 rows of two road types and pageNo is 2.

Then the answer for page 3 of road type 1 arrives. The footer has probably closed by now, so the state is no longer Loading, the list is cleared, and the screen shows the third page of road type 1 under a label that says road type 2. pageNo becomes 4, so the next load-more skips ahead in the wrong query. The same thing happens without load-more when two reloads answer out of order, which is likely when the keyword is being typed, since the header comment says search edits go through data().

The second fault needs no race. With 20 rows on screen out of 25 and pageNo at 3, a pull-to-refresh sets pageNo to 1 and then fails. The error branch rightly keeps the rows, but the counter stays at 1. The next load-more asks for page one and appends it, giving 30 rows with the first ten repeated. Since 30 is not less than 25, the list is also marked as having no more data, and the last five records stay out of reach until a refresh succeeds.

My fix is to give each request an identity and a purpose. A small PageRequest holds a LoadType and the page asked for, and currentRequest points at the one the screen is waiting for. An answer is used only if it belongs to that object, and taking it clears the field. The choice between append and replace then comes from the type recorded at the start, so it cannot drift with the layout state.

Two other routes come to mind. One is to compare the road type, area and keyword in the answer's query with the current ones, but two requests for the same filters can still cross, and a load-more and a refresh would look alike apart from the page. The other is to cancel the earlier call. getPMTechStatusPage takes a tag, which may support that, but I would have to check how it behaves, and the screen should be correct even when a cancelled call still reports back. Comparing object identity needs neither assumption.

With that in place, the counter gets a clearer meaning: pageNo is the page after the last one merged into the rows. Pull-to-refresh passes 1 explicitly and leaves the field alone, so in the second example a failed refresh keeps pageNo at 3 and the next load-more fetches the remaining five rows, for 25 in total. A successful refresh sets it to 2 as before. data() still puts it back to 1, because it gives up the current rows.

Gestures that overlap a request need a rule. If a load-more fires while something is in flight, it must not become the current request, because it would displace the first page that everything else depends on. It simply returns, and the footer closes when the pending answer settles. A pull during a reload also returns, since that reload is already fetching page one. Letting the pull take over would be worse: if it failed with old rows still in dataList, the refresh rule would leave the loading layout up with nobody left to remove it.

In the other direction, a reload may always replace whatever is pending. The footer or header of the displaced request keeps spinning until the reload answers, and then it is closed. That is why the layout state is still consulted when stopping the animations: there it is the right question, because I want to stop whatever is moving. In the first example the page 3 answer is now ignored whenever it comes, and the new page one replaces the 20 rows, leaving 10 rows of road type 2 and pageNo at 2.

A failed reload also has to drop the rows it meant to replace. Today they remain in dataList behind the error layout, and a load-more from there would append the first page of the new filter to them. I clear the list and update the adapter before showing the error layout. A failed refresh still shows the error layout only when there are no rows, and a failed load-more still only stops the footer.

An empty answer needs a little care too. For a reload or refresh it clears the list and shows the empty layout, as now. For a load-more with rows present it changes no rows. For a load-more on an empty list, which can follow a failed reload, I show the empty layout, because otherwise the error view would stay up after a successful answer. The comparison of dataList.size() with the total, and the calls that set the no-more-data state, are unchanged.

Two smaller points follow. getRequestMap now takes the page as a parameter, since a refresh asks for a page that differs from the field, and the export passes pageNo, so its fields are the same. The one visible difference is that an export started during or after a failed pull sends the kept position instead of 1. After any successful load it already sends a page past 1, so the server probably ignores it, but that is worth confirming. I also keep super.error for every failure, including superseded ones, because it is probably the common error handling. The function table opens this activity by its class, and that is unaffected.

A test should hold two answers and release them in both orders, checking that only the later query's rows remain and that pageNo is 2. It should cover a road type change during a pending load-more, a refresh that fails with 20 rows followed by a load-more that asks for page 3, and a reload that fails with rows present and leaves the list empty. It should also check that a pull or load-more during a reload sends no second request, and that the header or footer stops once the reload answers, whether it succeeds or fails.

@@ -3,10 +3,11 @@
  * and search keyword, and can export the same query. At startup the activity finds its views,
  * builds the adapter and status layout, and then waits for the area picker to finish loading
  * before the first fetch. Filter changes, search edits and status-layout taps all go through
- * data(), which resets to page one and calls request(). Pull-to-refresh also resets the page,
- * while load-more reuses pageNo. request() builds its query from shared state (roadType, pageNo,
- * the picked area and the keyword held by the adapter), and its callback replaces or extends
- * dataList depending on the refresh layout's state.
+ * data(), which resets to page one and calls request(). Pull-to-refresh asks for page one as well,
+ * while load-more asks for pageNo. request() builds its query from shared state (roadType, the
+ * picked area and the keyword held by the adapter) and remembers itself as the current request.
+ * Only the answer to the current request is used, and the kind of load it was sent for decides
+ * whether dataList is replaced or extended.
  */
 package com.pelvetec.lz.main.activity.projectManage.skill;
 
@@ -69,17 +70,23 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView rvList;
     /**
-     * Backing list handed to the adapter. It is replaced on first-page loads and appended to on
-     * load-more.
+     * Backing list handed to the adapter. It is replaced on first-page loads, appended to on
+     * load-more and cleared when a reload fails, so it never mixes the rows of two queries.
      */
     private List<SkillStatusInfo> dataList = new ArrayList<SkillStatusInfo>();
     private StatusLayoutManager statusLayoutManager;
     private SkillStatusAdapter adapter;
     /**
-     * Page to request next. data() and pull-to-refresh reset it to 1, and each successful response
-     * in request() sets it to one past the page that was asked for.
+     * Page that load-more asks for next, one past the last page merged into dataList. data() sets
+     * it back to 1 because it gives up the current rows. Pull-to-refresh leaves it alone until the
+     * refresh succeeds, so a failed refresh does not lose the position.
      */
     private int pageNo = 1;
+    /**
+     * The request whose answer the screen is waiting for, or null when nothing is in flight.
+     * Answers to any other request are out of date and are ignored.
+     */
+    private PageRequest currentRequest;
     private int pageSize = 10;
     private RoadSearchView roadSearchView;
     private DrawableTextView tvArea;
@@ -197,14 +204,17 @@
         rvList.setAdapter(adapter);
         adapter.setOnItemClickListner(this);
         refreshLayout.setRefreshHeader(new DeliveryHeader(instance));
-        // Pull-to-refresh resets to page one without showing the loading layout, so the current
+        // Pull-to-refresh asks for page one without showing the loading layout, so the current
         // rows stay visible until they are replaced.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 Log.d("lbw", "刷新");
-                pageNo = 1;
-                request();
+                // A running reload already fetches page one. The header closes when it answers.
+                if (currentRequest != null && currentRequest.type == LoadType.RELOAD) {
+                    return;
+                }
+                request(LoadType.REFRESH, 1);
             }
         });
         // Load-more requests pageNo as the last success left it. An error does not change pageNo,
@@ -212,7 +222,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                request();
+                // While another request is in flight the rows may be about to be replaced, so
+                // there is no next page yet. The footer closes when that request answers.
+                if (currentRequest != null) {
+                    return;
+                }
+                request(LoadType.LOAD_MORE, pageNo);
             }
         });
         // The empty, error and custom status views all retry with a full reload from page one.
@@ -237,12 +252,13 @@
 
     /**
      * Common entry point for a fresh query from page one. Showing the loading layout hides the old
-     * list until the callback shows success, empty or error.
+     * list until the callback shows success, empty or error. Any request still in flight is
+     * superseded, whatever it was sent for.
      */
     private void data() {
         pageNo = 1;
         statusLayoutManager.showLoadingLayout();
-        request();
+        request(LoadType.RELOAD, pageNo);
     }
 
     @Override
@@ -283,7 +299,7 @@
     @Override
     protected Observable<ResponseBody> setRequeseExportOb() {
         Map<String, Object> map = new HashMap<>();
-        getRequestMap(map);
+        getRequestMap(map, pageNo);
         // Export reuses the list's query map, including the current pageNo and pageSize, and adds
         // oupExcel = 1.
         map.put("oupExcel", 1);
@@ -300,82 +316,130 @@
 
     /**
      * 请求数据
-     */
-    private void request() {
+     * <p>
+     * Sends one page request and makes it the current one, so that the answer to any earlier
+     * request is ignored from here on.
+     */
+    private void request(LoadType type, int requestPageNo) {
         Map<String, Object> map = new HashMap<>();
-        getRequestMap(map);
-        // The page number is captured here because another refresh or filter change may reset
-        // pageNo before this response arrives.
-        final int requestPageNo = pageNo;
+        getRequestMap(map, requestPageNo);
+        final PageRequest pageRequest = new PageRequest(type, requestPageNo);
+        currentRequest = pageRequest;
 
         ProjectManageServiceManage.getPMTechStatusPage(getClass().getSimpleName(), map, new
                 HttpResultSubscriber<HttpPageResult<SkillStatusInfo>>() {
                     @Override
                     public void onSucceed(HttpPageResult<SkillStatusInfo> data) {
-                        // This advances past the requested page even when the page comes back empty.
-                        pageNo = requestPageNo + 1;
-                        // For a non-empty page, items are appended while a load-more is in
-                        // progress. In any other state the list is replaced.
-                        if (data.getList() != null && !data.getList().isEmpty()) {
-                            if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
-                                refreshLayout.finishRefresh(true);
-                            }
-                            if (!RefreshState.Loading.equals(refreshLayout.getState())) {
-                                dataList.clear();
-                            }
-                            dataList.addAll(data.getList());
-                            adapter.updateAll(dataList);
-                            statusLayoutManager.showSuccessLayout();
-                        } else {
-                            if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
-                                refreshLayout.finishRefresh(true);
-                            }
-                            if (!RefreshState.Loading.equals(refreshLayout.getState())) {
-                                dataList.clear();
-                                adapter.updateAll(dataList);
-                                statusLayoutManager.showEmptyLayout();
-                            }
-                        }
-                        // No-more-data is decided against the server total. With total 23 and
-                        // pageSize 10, list sizes of 10 and 20 keep load-more open, and 23 closes
-                        // it.
-                        if (dataList.size() >= data.getTotal()) {
-                            Log.d("lbw", "没有数据 finishLoadMoreWithNoMoreData");
-                            refreshLayout.finishLoadMore(0, true, true);
-                            refreshLayout.setNoMoreData(true);
-                        } else {
-                            Log.d("lbw", "有数据 finishLoadMoreWithNoMoreData");
-                            refreshLayout.finishLoadMore(0, true, false);
-                            refreshLayout.setNoMoreData(false);
+                        if (settleRequest(pageRequest)) {
+                            onPageLoaded(pageRequest, data);
                         }
                     }
 
                     @Override
                     public void error(ExceptionHandle.ResponeThrowable responeThrowable) {
                         super.error(responeThrowable);
-                        // A failed refresh keeps the existing rows and shows the error layout only
-                        // when the list is empty. A failed load-more just stops the footer. Any
-                        // other failure, such as a load started by data(), shows the error layout.
-                        if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
-                            refreshLayout.finishRefresh(false);
-                            if (dataList.isEmpty()) {
-                                statusLayoutManager.showErrorLayout();
-                            }
-                        } else if (RefreshState.Loading.equals(refreshLayout.getState())) {
-                            refreshLayout.finishLoadMore(false);
-                        } else {
-                            statusLayoutManager.showErrorLayout();
+                        if (settleRequest(pageRequest)) {
+                            onPageFailed(pageRequest);
                         }
                     }
                 });
     }
 
     /**
+     * Ends the wait for the given request. Returns false when a newer request has taken its place,
+     * in which case the answer must not touch the list, the page number or the layouts.
+     */
+    private boolean settleRequest(PageRequest pageRequest) {
+        if (pageRequest != currentRequest) {
+            return false;
+        }
+        currentRequest = null;
+        return true;
+    }
+
+    /**
+     * Shows the page that the current request brought back. Load-more extends the list, and the
+     * other kinds of load replace it.
+     */
+    private void onPageLoaded(PageRequest pageRequest, HttpPageResult<SkillStatusInfo> data) {
+        // This advances past the requested page even when the page comes back empty.
+        pageNo = pageRequest.pageNo + 1;
+        if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
+            refreshLayout.finishRefresh(true);
+        }
+
+        boolean hasNewRows = data.getList() != null && !data.getList().isEmpty();
+        boolean replaceRows = pageRequest.type != LoadType.LOAD_MORE;
+        if (replaceRows) {
+            dataList.clear();
+        }
+        if (hasNewRows) {
+            dataList.addAll(data.getList());
+        }
+        // An empty load-more page changes no rows, so the adapter is left alone.
+        if (replaceRows || hasNewRows) {
+            adapter.updateAll(dataList);
+        }
+        if (dataList.isEmpty()) {
+            statusLayoutManager.showEmptyLayout();
+        } else {
+            statusLayoutManager.showSuccessLayout();
+        }
+
+        // No-more-data is decided against the server total. With total 23 and pageSize 10, list
+        // sizes of 10 and 20 keep load-more open, and 23 closes it. This also closes the footer of
+        // a load-more that a reload has superseded.
+        if (dataList.size() >= data.getTotal()) {
+            Log.d("lbw", "没有数据 finishLoadMoreWithNoMoreData");
+            refreshLayout.finishLoadMore(0, true, true);
+            refreshLayout.setNoMoreData(true);
+        } else {
+            Log.d("lbw", "有数据 finishLoadMoreWithNoMoreData");
+            refreshLayout.finishLoadMore(0, true, false);
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Handles the failure of the current request. pageNo is left as it is, so the next load-more
+     * carries on from the rows that are still in the list.
+     */
+    private void onPageFailed(PageRequest pageRequest) {
+        // The header or footer may belong to a superseded request, so whichever is running is
+        // stopped, regardless of the kind of load that failed.
+        if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
+            refreshLayout.finishRefresh(false);
+        } else if (RefreshState.Loading.equals(refreshLayout.getState())) {
+            refreshLayout.finishLoadMore(false);
+        }
+
+        switch (pageRequest.type) {
+            case RELOAD:
+                // The old rows belong to the previous query and must not be extended later.
+                dataList.clear();
+                adapter.updateAll(dataList);
+                statusLayoutManager.showErrorLayout();
+                break;
+
+            case REFRESH:
+                // The existing rows are kept, and the error layout is only for an empty list.
+                if (dataList.isEmpty()) {
+                    statusLayoutManager.showErrorLayout();
+                }
+                break;
+
+            case LOAD_MORE:
+                // Stopping the footer is enough.
+                break;
+        }
+    }
+
+    /**
      * Fills the query fields shared by the list request and the export. It needs townPopUtil to
      * have a selected area and adapter to be built.
      */
-    private void getRequestMap(Map<String, Object> map) {
-        map.put("pageNo", pageNo);
+    private void getRequestMap(Map<String, Object> map, int requestPageNo) {
+        map.put("pageNo", requestPageNo);
         map.put("pageSize", pageSize);
 
         map.put("roadType", roadType);
@@ -408,4 +472,36 @@
         // The row item is cast to SkillStatusInfo and opened in the detail screen.
         SkillStatusInfoActivity.start(instance, (SkillStatusInfo) o);
     }
+
+    /**
+     * What a page request was sent for. It decides how the answer is merged into the list.
+     */
+    private enum LoadType {
+        /**
+         * Started by data(): the loading layout is showing and the old rows are given up.
+         */
+        RELOAD,
+        /**
+         * Pull-to-refresh: the old rows stay until page one arrives.
+         */
+        REFRESH,
+        /**
+         * The next page, added below the rows already in the list.
+         */
+        LOAD_MORE
+    }
+
+    /**
+     * One page request. Instances are compared by identity, so two requests for the same page and
+     * filters are still told apart.
+     */
+    private static class PageRequest {
+        private final LoadType type;
+        private final int pageNo;
+
+        PageRequest(LoadType type, int pageNo) {
+            this.type = type;
+            this.pageNo = pageNo;
+        }
+    }
 }
